The AudioExtractor tests check where the result lands and that it holds only an audio stream. They do not check that the audio is mp3 or that it lasts as long as the source, so a cut-off or wrongly encoded file would pass. Every successful input also has a plain one-word name, and no valid video without sound is tried. Successful results should be checked for codec and length. Names with spaces and extra dots should be covered for both calls, and extracting from a soundless video should be expected to give null and leave no mp3 behind.

The two success tests check their result the same way. Each compares the returned path with the expected one and then asserts that `streams` reads "audio". That helper asks ffprobe only for `stream=codec_type`, so the answer says what kind of stream is there and nothing else. The codec inside a file called clip.mp3 is never looked at, and neither is how much of the sound arrived. For a class whose job is to turn a video or an m4a into an mp3, those are the two properties I most want pinned.

Take clip.mp4, which the tests build as a two-second file. Suppose the extractor stops early and leaves half a second of sound in clip.mp3. Today the path matches, `streams` gives "audio", and the test passes. With a length check the same file reads about 0.5 against an expected 2.0 and fails. Likewise, an AAC stream in a file named song.mp3 still reads "audio" under the present assertion, while a codec check sees "aac" where "mp3" is required.

The ffprobe command line already has the right shape; only the entry it asks for is fixed. I pull it out as `probe`, which takes the entries as an argument, and leave `streams` as a one-line call to it with the same entry and the same trimmed output. The assertion that compares a source video with "video\naudio" therefore keeps its meaning. Copying the whole command twice more would also work, but three near-identical ffprobe calls are easy to let drift apart.

On top of that I put one assertion, `assertTwoSecondMp3`, which takes the expected file and the returned path. It checks the path first, so a null result fails as a plain mismatch before ffprobe is started, and the `!!` in both tests becomes unnecessary. Then it checks the stream kinds, the codec name and the length. Keeping these together means every successful result is held to the same standard, including those in new tests. The existing path and stream checks are all still made, just from inside the helper.

The length cannot be compared exactly. An mp3 is made of whole frames and the encoder adds padding, so a two-second source usually comes out slightly longer than 2.0 seconds. I allow a quarter of a second either way. A result of 2.06 passes and one of 1.5 does not, which is tight enough to catch lost sound without tying the test to one encoder version. I ask for `format=duration`, which yields a single number that `toDouble` can read once the output is trimmed.

Names are the next gap. The comment in the extraction test says the output keeps the input's directory and base name, but clip.mp4 cannot tell a careful implementation from a careless one, because it has one dot and no spaces. With "my clip v1.2.mp4" the right answer is "my clip v1.2.mp3". Cutting at the first dot would give "my clip v1.mp3" instead, and joining the command into one string could split the path at its spaces. I use such a name for both `extractAudio` and `convertAudio`, since I have still to check whether they share the code that builds the output path.

The last case is a video that is perfectly valid but has no sound. I build silent.mp4 from the test picture source alone and first assert that it reads "video", so the premise is checked rather than assumed. Then `extractAudio` must return null and silent.mp3 must not exist. This differs from feeding in a damaged file, because the input decodes fine and only the requested stream is absent. I expect ffmpeg to refuse to write an output with no streams and the extractor to treat that like any other failure, but this is an inference about the extractor, and the test is there to settle it.

I limit the soundless case to `extractAudio`. What `convertAudio` should do with a file that is not audio at all is a less obvious contract, and I do not want to fix one by accident. The progress assertions also stay as they are: the requirement that 0.95 appears after at least two earlier reports and that the last value is 1 concerns the callback, not the content of the file, and mixing the two would blur what a failure means.

The comment at the top has to follow. It says the tests ask ffprobe only about kinds of stream and that the helpers are shared by all three tests, and both statements become false. I reword it to mention the codec and the length, to say that only an expected result is probed, and to drop the count, so that it does not go stale the next time a case arrives. No new import is needed, since the assertions used are already there.

@@ -1,9 +1,10 @@
 /*
  * Tests AudioExtractor against the ffmpeg and ffprobe programs on the machine running the tests.
  * Each test builds a two-second file from ffmpeg's lavfi test sources in its own temporary
- * directory, passes its path to extractAudio or convertAudio, and then asks ffprobe which kinds of
- * stream the result holds. The run, make and streams helpers are shared by all three tests, and a
- * non-zero exit from either program fails the test that called it.
+ * directory and passes its path to extractAudio or convertAudio. Where a result is expected, ffprobe
+ * then tells which kinds of stream it holds, how they are encoded and how long it lasts. The helpers
+ * above the tests are shared, and a non-zero exit from a program they start fails the test that
+ * called them.
  */
 package ru.solredex.tiktokdownloader.utils
 
@@ -40,10 +41,27 @@
     }
 
     /**
+     * Prints only the values of the given ffprobe entries, without their keys or section names.
+     */
+    private fun probe(entries: String, file: String) =
+        run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file).trim()
+
+    /**
      * Prints one codec_type per stream, one per line, so a video with sound reads "video\naudio".
      */
-    private fun streams(file: String) =
-        run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", file).trim()
+    private fun streams(file: String) = probe("stream=codec_type", file)
+
+    /**
+     * Checks that a call returned the expected path and that the file there is an mp3 holding the
+     * whole two seconds of its source.
+     */
+    private fun assertTwoSecondMp3(expected: File, actual: String?) {
+        assertEquals(expected.path, actual)
+        assertEquals("audio", streams(expected.path))
+        assertEquals("mp3", probe("stream=codec_name", expected.path))
+        // Whole frames and encoder padding make an mp3 slightly longer than its source.
+        assertEquals(2.0, probe("format=duration", expected.path).toDouble(), 0.25)
+    }
 
     @Test
     fun extractAudioWritesAnAudioOnlyMp3BesideTheVideo() = runBlocking {
@@ -52,8 +70,7 @@
         val audio = extractor.extractAudio(video.path)
         // The output keeps the input's directory and base name and takes the mp3 extension, so
         // clip.mp4 becomes clip.mp3.
-        assertEquals(File(dir, "clip.mp3").path, audio)
-        assertEquals("audio", streams(audio!!))
+        assertTwoSecondMp3(File(dir, "clip.mp3"), audio)
     }
 
     @Test
@@ -61,8 +78,7 @@
         val m4a = make("song.m4a", "-f", "lavfi", "-i", "sine")
         val progress = mutableListOf<Float>()
         val mp3 = extractor.convertAudio(m4a.path, onProgress = { progress += it })
-        assertEquals(File(dir, "song.mp3").path, mp3)
-        assertEquals("audio", streams(mp3!!))
+        assertTwoSecondMp3(File(dir, "song.mp3"), mp3)
         // ffmpeg's time= lines report before the fixed 0.95 that ends every run.
         assertTrue(progress.toString(), progress.indexOf(0.95f) > 1)
         assertEquals(1f, progress.last())
@@ -83,4 +99,23 @@
         val audio = File(dir, "voice.mp3").apply { writeText("") }
         assertEquals(audio.path, extractor.extractAudio(audio.path))
     }
+
+    @Test
+    fun namesWithSpacesAndDotsKeepTheirWholeBaseName() = runBlocking {
+        // Only the last dot starts the extension, so the "v1.2" must survive in the output name.
+        val video =
+            make("my clip v1.2.mp4", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-f", "lavfi", "-i", "sine")
+        assertTwoSecondMp3(File(dir, "my clip v1.2.mp3"), extractor.extractAudio(video.path))
+        val m4a = make("my song v1.2.m4a", "-f", "lavfi", "-i", "sine")
+        assertTwoSecondMp3(File(dir, "my song v1.2.mp3"), extractor.convertAudio(m4a.path))
+    }
+
+    @Test
+    fun extractAudioFromAVideoWithoutSoundGivesNullAndLeavesNoOutput() = runBlocking {
+        val video = make("silent.mp4", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10")
+        // The video itself is valid, so only the missing sound can make the call fail.
+        assertEquals("video", streams(video.path))
+        assertNull(extractor.extractAudio(video.path))
+        assertFalse(File(dir, "silent.mp3").exists())
+    }
 }
